The MAC sent with a menu download has to be computed over the serialized menu data, but that data is built privately inside the command. Callers have no way to read the exact bytes that will be sent, and no way to fill in the MAC once they have computed it. They have to rebuild the encoding themselves and keep it in step by hand. Callers need both.

The constructor takes the menu tree together with the MAC key index, the random value and the MAC itself. Inside it, `collectMenus` flattens the tree into `container` and `serialize()` turns that list into `menuPayload`. That byte array is the "菜单包" field at index 2, and the MAC fields at indexes 3 to 5 follow it. The MAC the device checks is most likely computed over this payload, yet the payload exists only after construction and stays private. So a caller needs the MAC before it can build the command, and needs the command before it can learn what to compute the MAC over. Today the only way out is to copy the encoding outside the class: BCD levels padded to four digits, the has-child byte, BCD name length, GBK name, and the eCode padded to five characters. Any later change to `serialize()` would then quietly break every MAC.

I want two public additions. One returns the serialized menu payload. The other sets the MAC key index, random value and MAC on an existing command. A caller can then build the command with placeholder MAC data, as the existing callers already do with `new byte[8]`, read the payload, compute the MAC with whatever key handling it has, and fill the MAC fields in before sending. I prefer this to a static helper that serializes a `MenuRoot` on its own. Such a helper would either run `collectMenus` a second time or pull the container logic out of the instance, and a second pass could drift from what the command actually sends. Exposing the exact field that gets encoded removes that risk.

The getter returns a copy of `menuPayload`. A caller that changes the array after computing its MAC should not change what goes on the wire. `serialize()` always returns an array or throws, so the field is never null by the time anyone can call the getter. The setter assigns the three fields exactly as the constructor does. It adds no length checks of its own, because the constructor has none either, and the field annotations keep `maxLen = 8` for both arrays as before. The existing constructor and its behaviour stay unchanged, so current callers that pass the MAC up front compile and send the same request. I also extend the class comment to describe the new flow.

For a root with one leaf child named "A" with eCode "1", the child gets level "1", padded to "1000" and packed as 0x10 0x00. Then come the flag 0x00, the length 0x00 0x01, the byte 0x41, and "00001" as five characters. The payload is 11 bytes. Today nothing outside the class can obtain those 11 bytes. With the change, the getter returns them, and a MAC computed over them can be set before the command is sent.

A test should pin three things. The getter returns a payload equal to the encoding above for a small tree. Changing the returned array does not change a second call's result. A command built with zero placeholders and then given the real random value and MAC through the setter gets the same `LoadMenuResult.SUCCESS` as one built with them directly.

@@ -26,6 +26,8 @@
 /**
  * Uses the same command code 0xa1 0x10 as MenuPackage. The index values of the annotated fields
  * set their order in the request, and the MAC fields come after the menu payload.
+ * The serialized menu payload can be read back after construction, so a caller can compute the MAC
+ * over exactly the bytes that are sent and then fill in the MAC fields before sending.
  */
 @CommandEntry(code = { (byte) 0xa1, 0x10 }, responseClass = MacMenuPackage.MacMenuPackageDef.class)
 public class MacMenuPackage extends BaseCommand {
@@ -183,6 +185,32 @@
     }
 
     /**
+     * 获取序列化后的菜单包
+     *
+     * @return a copy of the menu payload exactly as it is sent in the request
+     */
+    public byte[] getMenuPayload() {
+        // Copied so that changes by the caller cannot alter what is sent.
+        return menuPayload.clone();
+    }
+
+    /**
+     * 设置菜单mac相关参数
+     *
+     * @param macIndex
+     *            MAC密钥索引
+     * @param random
+     *            mac分散随机数
+     * @param mac
+     *            菜单mac
+     */
+    public void setMac(int macIndex, byte[] random, byte[] mac) {
+        this.macIndex = macIndex;
+        this.random = random;
+        this.mac = mac;
+    }
+
+    /**
      * 菜单下载结果 {@link MacMenuPackage}
      *
      */
